When text is pasted into the download field, tapping the download button hands the whole field over as the URL. Share texts often wrap the link in a caption, so the fetch gets words and punctuation along with the address. The tap should use the first http or https link in the text, without punctuation that trails it in the sentence. This should apply whether the fetch starts at once or the auto-download question is shown first. A field that holds only a link, or no such link at all, must be passed on exactly as today.

For type 0, `onClick` takes the contents of `etInput` as they are. The immediate branch gives `frg.binding.etInput.text.toString()` to `fetchMediaFromUrl`, and the sheet branch gives `copiedUrl`, which comes from the same expression, to `CopiedUrlDialogConfirmAction`. Neither branch looks at what the text contains. The name `copiedUrl` is therefore a promise the code does not keep: it holds whatever was pasted, and pasted share texts commonly have a caption before or after the link.

The class already has one point where the text is read before the two branches split, so that is where the link should be picked out. If I did it only in the immediate branch, the sheet would still forward the raw text, and the result would depend on a preference that has nothing to do with the input. I therefore compute `copiedUrl` once from the field and let both branches use it. The second read of the field in the immediate branch then has no purpose, because both reads happen within the same tap. Changing `fetchMediaFromUrl` itself would reach every other caller it may have, and this need comes from the tap on the field. It is still worth checking whether that method does some clean-up of its own; if it does, receiving a plain link should probably be harmless.

For the matching, I look for http or https, ignoring case, followed by everything up to the next whitespace. A looser pattern that accepts addresses without a scheme could mistake ordinary dotted words for links, and that would alter inputs that are passed through whole today. The pattern does not need whitespace before the scheme, so a link that directly follows a bracket, a quote or a caption without spaces is still found. When the text contains several links, the first one is used, since a single tap starts a single fetch.

Punctuation needs some care. In a sentence, a comma, full stop, closing bracket or quote right after the link is nearly always part of the sentence, so I strip those characters from the end. A link that really ends in a closing bracket and sits inside a longer text loses that bracket, and I accept this as the rarer case. When the match covers the entire field, however, there is no surrounding sentence to blame, so the text goes through untouched, including any final punctuation.

Take a field containing "Look at this", a space, an https link whose path ends in /p/1, a comma and then "nice". Today the fetch receives that entire sentence. With the new behaviour the match runs from https through the comma, the comma is dropped, and the fetch receives only the link ending in /p/1. If the field contains just "holiday photos", there is no match, so both before and after the fetch receives "holiday photos". An empty field likewise still passes an empty string.

The preference logic stays as it is: `pref_key_download_auto_url_copied` still defaults to true, and the sheet opens only when both values are false. The two button actions, `MarkUrlCopiedAction` and `AutoUrlCopiedPrefSetter`, receive the preferences and the fragment but no URL. If either of them reads the field and fetches on its own, it would still use the raw text, so that has to be checked. The field itself is not rewritten, so the user keeps seeing what was pasted. Types other than 0 still just dismiss the usage listener.

`DownloadListFragment` attaches this listener to `ibDownload` with type 0, and since the constructor is unchanged, that call needs no adjustment. Tests should pin down a captioned link, a bracketed link, a bare link with a trailing full stop, text without a link, an empty field and a text with two links. The captioned case should run through both the immediate branch and the sheet branch, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles taps tied to a copied URL in the download list fragment, chosen by type. Type 0 fetches
- * the input field's text, either at once or after a bottom sheet asks whether copied URLs should
- * download automatically. Any other type dismisses the host activity's usage listener, if the
+ * the first link in the input field, or the field's whole text if it holds no http(s) link, either
+ * at once or after a bottom sheet asks whether copied URLs should download automatically. Any
+ * other type dismisses the host activity's usage listener, if the
  * activity implements one.
  */
 package com.code.app.view.download
@@ -27,12 +28,12 @@
                     preferences.getBoolean(frg.getString(R.string.pref_key_download_auto_url_copied), true)
                 val autoUrlCopiedAsked =
                     preferences.getBoolean(frg.getString(R.string.pref_key_download_auto_url_copied_ask), false)
-                // The field is read before the sheet opens, and the confirm action receives this
-                // value.
-                val copiedUrl = frg.binding.etInput.text.toString()
+                // The field is read once, before the sheet opens. The immediate fetch and the
+                // confirm action both receive this value.
+                val copiedUrl = extractLink(frg.binding.etInput.text.toString())
 
                 if (autoUrlCopied || autoUrlCopiedAsked)
-                    frg.fetchMediaFromUrl(frg.binding.etInput.text.toString())
+                    frg.fetchMediaFromUrl(copiedUrl)
                 else {
                     SheetView.SheetViewFactory.create(frg.requireActivity())
                         .run {
@@ -49,7 +50,7 @@
                             )
                             addSpace(16f)
                             // Both buttons get the same preferences and fragment, and the show
-                            // callback gets the captured URL.
+                            // callback gets the link taken from the field.
                             show(CopiedUrlDialogConfirmAction(frg, copiedUrl))
                         }
                 }
@@ -59,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first http(s) link in [text], without the punctuation that follows it in a
+     * sentence. Text that is nothing but a link, or that has no link, is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        val link = LINK_REGEX.find(text)?.value ?: return text
+        // Without surrounding text, trailing punctuation may well belong to the link.
+        if (link == text)
+            return text
+        return link.trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
+    private companion object {
+        val LINK_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        const val TRAILING_PUNCTUATION = ".,;:!?\"')]>"
+    }
 }
